Only one bundled demo manikin can be built per call, and the facts about each demo are spread across a four-way switch. Those facts are its display name, its gender and the base name of its hcd and hcf files. Any screen that wants to offer the demos has to know and repeat all four enum constants, and adding a demo means touching several places. Screens need one call that returns every demo in its usual order, and another that returns only the demos of a given gender. Each single demo must come out exactly as it does today.

Today `demoManikin` takes a `DemoManikinEnum` and builds one `NEManikin`. It stores the ordinal as `humId`, then switches on the constant to set the name from a string resource and the gender. It also sets the hcd and hcf paths by adding a literal file name to `FileUtils.getResManikinPath(context)`. The four cases follow one pattern and differ only in three values: the string resource, the gender, and a base name that both file names share.

The program already builds demos one by one, for example by adding `NEManikin.demoManikin(this, NEManikin.DemoManikinEnum.DemoManikin_male)` to a list of demos. A screen that wants all of them has to list the constants itself. A screen that wants only one gender has to know which constant belongs to which gender. That knowledge lives only inside the switch, so nothing outside it can ask a constant for its gender without building the manikin first.

The need, then, is a way to get the demos as a collection. It should cover all of them and also a gender filter, since the manikin gender is already used elsewhere to choose behaviour. The smallest clean way is to move the three per-demo values onto the enum constants themselves. `DemoManikinEnum` gets a constructor that takes the name resource id, the `Gender` and the file base name. `demoManikin` then reads those values instead of switching. The listing methods can walk `DemoManikinEnum.values()` and filter on the constant's gender without building anything they will throw away.

I could leave the switch as it is and write the listing as a loop that builds every demo and then checks `manikin.gender`. That works, but it keeps the duplication. The switch only knows the gender after it has built the manikin and looked up a string. A fifth demo would still mean a new enum constant plus a new switch case, and it is easy to forget the gender in one of the copied cases. With the data on the constant, a new demo is one enum line, and it gets its place in the list, its filter behaviour and its paths in one step.

Order matters here. `humId` is the ordinal, so the constants keep their current order: female, male, strongMale, avgFemale, with ids 0, 1, 2 and 3. The listing returns demos in that same order. The doc comment on the enum should say that both the ids and the list order depend on it. `demoManikin` keeps its doc comment about the ids, and the remark about weight and height staying at their defaults still holds. Among the demo builders, the file header mentions only `demoManikin`, so it should also mention the new way to list the demos.

The string resources move from the switch into the enum initialisers. Enum constant arguments can be any expression, and `R.string.DEFAULT_FEMALE` and its siblings are static ints, so this is fine. `R` is already imported. The `Gender` constants referenced from `DemoManikinEnum` belong to a sibling nested enum, which is also fine to use in the initialisers. I will make the three new enum fields private and final. The outer class can still read them because they are in the same top-level class, and no other code gains a new thing it might start to rely on.

The path building keeps its behaviour. The old code called `FileUtils.getResManikinPath(context)` twice and appended the full file name each time. The new code calls it once, appends the base name, then appends ".hcd" and ".hcf". For `DemoManikin_female` the result is still the folder string followed by "woman1.hcd" and "woman1.hcf". For `DemoManikin_strongMale` it is still "man2.hcd" and "man2.hcf". The comment about no separator being added still applies, and I keep it next to the concatenation. If `getResManikinPath` returns the same string each time, which it probably does, calling it once changes nothing a caller can observe.

Take one example input: `demoManikin(context, DemoManikin_avgFemale)`. Today it gives humId 3, the AVERAGE_FEMALE string, `GenderFemale` and paths ending in "woman2.hcd" and "woman2.hcf". After the change it gives the same four things. Asking for all demos gives four manikins with humIds 0, 1, 2, 3 in that order. Asking for `GenderMale` gives two manikins, DEFAULT_MALE with humId 1 and STRONG_MALE with humId 2. Asking for `GenderFemale` gives humIds 0 and 3.

For the filter, a null gender means no filtering. The all-demos method simply delegates with null, so there is one loop to keep correct. Each call builds fresh `NEManikin` objects, just as repeated calls to `demoManikin` do today, so callers may change the returned manikins freely. The list is a new `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports next to `java.io.Serializable`.

One subtle point is `Serializable`. `NEManikin` declares no serialVersionUID, so adding public static methods changes the computed value. The manikin is probably only handed between screens of the same build, so this should not matter, but it is worth remembering. The enum itself serialises by constant name, so the extra fields on `DemoManikinEnum` do not change how a constant is written. None of the existing fields of `NEManikin` change, and neither do their types or names.

A null `demoManikin` argument behaves as before in practice. The old code failed on `ordinal()` before it reached the switch, and the new code fails at the same call. Every existing constant had a case, so no demo ever fell through the switch with a missing name or path. That means removing the switch drops no default behaviour.

A test should pin down that each of the four constants still yields the same humId, name resource, gender and both paths as before, with the folder prefix taken from `getResManikinPath`. It should check that the full list has four entries with humIds 0 to 3 in order, and that the male and female filters return exactly humIds 1, 2 and 0, 3. It should also check that two calls return distinct manikin objects, so one screen changing a demo cannot affect another.

@@ -1,7 +1,8 @@
 /*
  * Describes one manikin: its name, gender, ids, weight and height, undress permissions, owner, the
  * paths of its hcd and hcf files and a CPPHuman object. demoManikin builds one of four bundled
- * demo manikins from the resource manikin folder. manikinCellInfoDescription formats weight and
+ * demo manikins from the resource manikin folder; allDemoManikins and demoManikins build all of
+ * them, or only those of one gender, in enum order. manikinCellInfoDescription formats weight and
  * height for a list cell in metric or imperial units.
  */
 package com.zenvador.zenvador.models;
@@ -15,6 +16,8 @@
 import com.zenvador.zenvador.utils.Preferences;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class NEManikin implements Serializable {
@@ -52,38 +55,38 @@
     public static NEManikin demoManikin(Context context, DemoManikinEnum demoManikin) {
         NEManikin manikin = new NEManikin();
         manikin.humId = demoManikin.ordinal();
+        manikin.name = context.getString(demoManikin.nameResId);
+        manikin.gender = demoManikin.gender;
 
-        switch (demoManikin) {
-            case DemoManikin_female:
-                manikin.name = context.getString(R.string.DEFAULT_FEMALE);
-                manikin.gender = Gender.GenderFemale;
-                // Each demo has an hcd file and an hcf file that share one base name; no separator
-                // is added here, so the folder string from FileUtils.getResManikinPath must
-                // already end with one.
-                manikin.hcdFilePath = FileUtils.getResManikinPath(context) + "woman1.hcd";
-                manikin.hcfFilePath = FileUtils.getResManikinPath(context) + "woman1.hcf";
-                break;
-            case DemoManikin_male:
-                manikin.name = context.getString(R.string.DEFAULT_MALE);
-                manikin.gender = Gender.GenderMale;
-                manikin.hcdFilePath = FileUtils.getResManikinPath(context) + "man1.hcd";
-                manikin.hcfFilePath = FileUtils.getResManikinPath(context) + "man1.hcf";
-                break;
-            case DemoManikin_avgFemale:
-                manikin.name = context.getString(R.string.AVERAGE_FEMALE);
-                manikin.gender = Gender.GenderFemale;
-                manikin.hcdFilePath = FileUtils.getResManikinPath(context) + "woman2.hcd";
-                manikin.hcfFilePath = FileUtils.getResManikinPath(context) + "woman2.hcf";
-                break;
-            case DemoManikin_strongMale:
-                manikin.name = context.getString(R.string.STRONG_MALE);
-                manikin.gender = Gender.GenderMale;
-                manikin.hcdFilePath = FileUtils.getResManikinPath(context) + "man2.hcd";
-                manikin.hcfFilePath = FileUtils.getResManikinPath(context) + "man2.hcf";
-                break;
-        }
+        // Each demo has an hcd file and an hcf file that share one base name; no separator is
+        // added here, so the folder string from FileUtils.getResManikinPath must already end
+        // with one.
+        String basePath = FileUtils.getResManikinPath(context) + demoManikin.fileBaseName;
+        manikin.hcdFilePath = basePath + ".hcd";
+        manikin.hcfFilePath = basePath + ".hcf";
 
         return manikin;
+    }
+
+    /**
+     * Builds every bundled demo manikin, in DemoManikinEnum order. Each call returns new objects.
+     */
+    public static List<NEManikin> allDemoManikins(Context context) {
+        return demoManikins(context, null);
+    }
+
+    /**
+     * Builds the bundled demo manikins of one gender, in DemoManikinEnum order; a null gender
+     * keeps all of them. Each call returns new objects.
+     */
+    public static List<NEManikin> demoManikins(Context context, Gender gender) {
+        List<NEManikin> manikins = new ArrayList<>();
+        for (DemoManikinEnum demoManikin : DemoManikinEnum.values()) {
+            if (gender == null || demoManikin.gender == gender) {
+                manikins.add(demoManikin(context, demoManikin));
+            }
+        }
+        return manikins;
     }
 
     public String manikinCellInfoDescription(Preferences preferences) {
@@ -146,12 +149,24 @@
     }
 
     /**
-     * Order matters because demoManikin stores the ordinal as humId.
+     * Order matters because demoManikin stores the ordinal as humId and the demo lists follow it.
+     * Each constant carries its display name resource, its gender and the base name shared by its
+     * hcd and hcf files.
      */
     public enum DemoManikinEnum {
-        DemoManikin_female,
-        DemoManikin_male,
-        DemoManikin_strongMale,
-        DemoManikin_avgFemale,
+        DemoManikin_female(R.string.DEFAULT_FEMALE, Gender.GenderFemale, "woman1"),
+        DemoManikin_male(R.string.DEFAULT_MALE, Gender.GenderMale, "man1"),
+        DemoManikin_strongMale(R.string.STRONG_MALE, Gender.GenderMale, "man2"),
+        DemoManikin_avgFemale(R.string.AVERAGE_FEMALE, Gender.GenderFemale, "woman2");
+
+        private final int nameResId;
+        private final Gender gender;
+        private final String fileBaseName;
+
+        DemoManikinEnum(int nameResId, Gender gender, String fileBaseName) {
+            this.nameResId = nameResId;
+            this.gender = gender;
+            this.fileBaseName = fileBaseName;
+        }
     }
 }
